The CryptoTransform objects this adapter hands out pass the JCA Cipher's odd return values straight through. Cipher.update returns null for a zero-length input, and the Cipher contract also allows null when a block cipher has not collected a full block yet. Every caller therefore has to null-check before copying or concatenating output. Separately, a missing or empty key escapes as an unchecked IllegalArgumentException instead of the CryptoException callers already handle.

Transforms should always return an array, possibly empty, and rejected key material should be reported as CryptoException.

Today createCryptoTransform builds a Cipher from algSpec, makes a SecretKeySpec from the stored key and keyAlg, and initializes the Cipher with or without an IvParameterSpec. It then returns an anonymous CryptoTransform that forwards each call directly to that Cipher. The anonymous class rewraps GeneralSecurityException in both doFinal variants. It does nothing about the shape of the values the Cipher returns.

That shape is the first problem. In Cipher.update, a zero-length input returns null before the provider is consulted. The javadoc also allows null whenever a block cipher has too little input to produce a new block. The anonymous update returns whatever comes back, so a caller feeding data in chunks, such as a MAC that pushes a message through a CBC cipher piece by piece, can get null in the middle of a stream. Any code that does output.length or System.arraycopy on the result then fails with a NullPointerException far from the cause. The doFinal variants are specified to return a buffer, but guarding them the same way costs nothing and gives all three output methods one rule.

The second problem is written down in the present comment above the SecretKeySpec line. A null key makes SecretKeySpec throw IllegalArgumentException, "which is not wrapped". An empty key array does the same. Everything else that can go wrong while building the transform already arrives as CryptoException: an unknown transformation, an invalid key for the algorithm, an IV the mode rejects. So a caller that forgets setKey, or passes a zero-length array, gets a different, unchecked exception type from every other configuration mistake. The interface already declares CryptoException on createEncrypter and createDecrypter, so that is the natural channel.

For the output side I am replacing the anonymous class with a private static nested class that holds the Cipher in a final field. The class has one small helper that maps null to a shared zero-length array. One could instead sprinkle ternaries into the three methods of the anonymous class. A named class, though, gives the "each transform owns its Cipher" statement a proper home in its javadoc. It keeps createCryptoTransform short and makes the null rule visible in one spot. Being static, it also stops capturing the enclosing CipherAlgorithmImpl. That matters slightly: a transform is self-contained once built, and later setKey or setIv calls on the algorithm are already irrelevant to it. The class is private, so nothing outside depends on its name, and the public surface stays exactly the CipherAlgorithm and CryptoTransform methods.

Sharing one static empty array across all transforms is safe, because a zero-length array has no elements a caller could change. Allocating a fresh empty array per call would also work, but it buys nothing.

For the key side, I add a second catch clause for IllegalArgumentException on the existing try. It rewraps with the same CryptoException(Throwable) constructor already used for GeneralSecurityException, so no new constructor of CryptoException is assumed. The catch covers the whole try block, not only the SecretKeySpec line. A provider that rejects init arguments with InvalidParameterException, a subclass of IllegalArgumentException, will therefore also surface as CryptoException. I think that is the right outcome, since it is the same class of configuration failure. The alternative is a narrow try around the SecretKeySpec constructor alone. That would leave those provider cases inconsistent and add a second nested try for no benefit.

I also considered validating the key length against the algorithm myself before building the spec. The JCA already does that in cipher.init and reports it as InvalidKeyException, which is wrapped today. Duplicating per-algorithm length tables here would drift from what the provider accepts, so I leave that to the provider.

A worked example of the output change: with "AES/ECB/NoPadding" and a 16-byte key, an encrypter called as update(buf, 0, 0) returns null today, because Cipher short-circuits zero-length input. Afterwards it returns a zero-length array. A 32-byte update still returns the 32 encrypted bytes unchanged, since the helper only touches null. A doFinal() with nothing buffered returns whatever the provider gives, normally an empty array, and it would now be an empty array even from a provider that returned null.

A worked example of the key change: setKey(new byte[0]) followed by createEncrypter() throws an IllegalArgumentException from SecretKeySpec today. Afterwards it throws CryptoException with that IllegalArgumentException as its cause. Not calling setKey at all behaves the same way, with a null key instead of an empty one. The message text of the cause is whatever SecretKeySpec produces. I neither read nor rely on it.

Edge cases I am keeping as they are: update still does not declare CryptoException, and an IllegalArgumentException that Cipher.update throws for bad offsets or a null input buffer still propagates unchanged from the transform. That is a caller bug rather than a crypto failure, and changing it is outside this task. The IV handling, parameterless init when iv is null and the fresh-Cipher-per-transform behaviour are untouched. getBlockSize still forwards directly.

Comments need mending in three places. The file header now says the transform never returns null and names the extra rewrapping. The SecretKeySpec comment no longer says the exception is not wrapped. The remark about each transform owning its Cipher moves into the nested class's javadoc, together with the null rule.

A test should pin down several things. A zero-length update on an ECB encrypter returns a non-null, zero-length array. A full-block update and a doFinal produce the same bytes as a raw Cipher with the same key. createEncrypter and createDecrypter with an empty or unset key throw CryptoException whose cause is an IllegalArgumentException. A CBC round trip through two separate transforms from one algorithm still shows that chaining is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a javax.crypto Cipher to CipherAlgorithm: setKey and setIv only store arrays, and each
  * createEncrypter or createDecrypter call builds a fresh Cipher from them and returns a
- * CryptoTransform that forwards to it, rewrapping GeneralSecurityException as CryptoException.
+ * CryptoTransform that forwards to it. GeneralSecurityException, and IllegalArgumentException from
+ * rejected key material, are rewrapped as CryptoException, and transform output is never null.
  */
 package net.dalsalix.crypt;
 
@@ -34,8 +35,9 @@
             cipher = Cipher.getInstance(algSpec);
             int jcaMode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 
-            // The key is read here, so setKey must come before creating a transform; a null key
-            // makes SecretKeySpec throw IllegalArgumentException, which is not wrapped.
+            // The key is read here, so setKey must come before creating a transform; a null or
+            // empty key makes SecretKeySpec throw IllegalArgumentException, which is rewrapped
+            // below like the JCA failures so callers see a single exception type.
             SecretKeySpec jcaKey = new SecretKeySpec(key, keyAlg);
 
             // With no IV the cipher is initialized without parameters, as ECB needs; CMAC sets an
@@ -47,40 +49,10 @@
             }
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
         }
-        // Each transform owns its Cipher, so CBC chaining carries across its update calls but is
-        // never shared with other transforms.
-        return new CryptoTransform() {
-
-            @Override
-            public byte[] doFinal() throws CryptoException {
-                try {
-                    return cipher.doFinal();
-                } catch (GeneralSecurityException e) {
-                    throw new CryptoException(e);
-                }
-            }
-
-            @Override
-            public int getBlockSize() {
-                return cipher.getBlockSize();
-            }
-
-            @Override
-            public byte[] update(byte[] input, int offset, int length) {
-                return cipher.update(input, offset, length);
-            }
-
-            @Override
-            public byte[] doFinal(byte[] input, int offset, int length) throws CryptoException {
-                try {
-                    return cipher.doFinal(input, offset, length);
-                } catch (GeneralSecurityException e) {
-                    throw new CryptoException(e);
-                }
-            }
-
-        };
+        return new JcaCryptoTransform(cipher);
     }
 
     @Override
@@ -102,4 +74,52 @@
     public void setKey(byte[] key) {
         this.key = key;
     }
+
+    /**
+     * Forwards to a Cipher that belongs to this transform alone, so CBC chaining carries across
+     * its update calls but is never shared with other transforms. Output arrays are never null:
+     * where the Cipher returns null because no output is ready yet, an empty array is returned.
+     */
+    private static final class JcaCryptoTransform implements CryptoTransform {
+
+        private static final byte[] EMPTY = new byte[0];
+
+        private final Cipher cipher;
+
+        JcaCryptoTransform(Cipher cipher) {
+            this.cipher = cipher;
+        }
+
+        private static byte[] orEmpty(byte[] output) {
+            return output != null ? output : EMPTY;
+        }
+
+        @Override
+        public byte[] doFinal() throws CryptoException {
+            try {
+                return orEmpty(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                throw new CryptoException(e);
+            }
+        }
+
+        @Override
+        public int getBlockSize() {
+            return cipher.getBlockSize();
+        }
+
+        @Override
+        public byte[] update(byte[] input, int offset, int length) {
+            return orEmpty(cipher.update(input, offset, length));
+        }
+
+        @Override
+        public byte[] doFinal(byte[] input, int offset, int length) throws CryptoException {
+            try {
+                return orEmpty(cipher.doFinal(input, offset, length));
+            } catch (GeneralSecurityException e) {
+                throw new CryptoException(e);
+            }
+        }
+    }
 }
